Viewing conditions can only say whether the illuminant is discounted. With discounting on, adaptation to the white point is complete. With it off, the degree always follows from the surround and the adapting luminance. A caller who knows the degree they want, such as half adaptation or none at all, cannot ask for it without distorting the other conditions. Let callers build viewing conditions with a degree of adaptation of their own choosing, with values outside 0 to 1 held to that range. Conditions built with the discounting switch must give exactly the results they give now.

The degree of adaptation is settled in a single expression today: it is 1.0 when `discounting` is true, and otherwise `surroundFactor` times one minus a decaying exponential of the adapting luminance. A clamp to [0, 1] follows. The only direct influence a caller has is therefore a boolean, which picks between full adaptation and whatever the formula yields. Nothing in between can be requested as such.

The formula also reaches less of the range than the clamp suggests. The surround comment gives a factor of 0.8 to 1.0 for surround 0 to 2. At adapting luminance 0 the bracket is about 0.824, and it rises towards 1 as luminance grows. So with ordinary inputs the lowest derived degree is about 0.66, at surround 0 in the dark. Half adaptation, or none, is out of reach unless someone passes a surround or luminance they do not mean, and those inputs feed other parts of the derivation as well.

I want the degree itself to be an input. The cleanest split is to let `create` keep its signature and do only what is particular to the switch, namely work out the degree, and then hand over to a second factory, `createWithAdaptation`, that takes the degree as a float and runs everything else. Changing the boolean parameter into a float would break anyone who calls `create` now. Adding a sixth parameter with a sentinel meaning "derive it" would make some float values magic, and would leave two parameters that can contradict each other. Two named factories avoid both problems. I prefer a distinct name to a plain overload because the two would differ only in the type of the last argument, which is easy to misread at a call site.

The one awkward point is that the derived degree needs the surround factor, and the shared derivation needs it too. Rather than write `(surround / 10.0f) + 0.8f` twice, I put it in a small private helper, `toSurroundFactor`, which both factories use. It is evaluated twice when the switch is used and not discounting, which is one division and one addition, and both evaluations give the same float.

The clamp belongs in the shared factory. The derived path still needs it: surround 4 gives a factor of 1.2, and at adapting luminance 50 the product is about 1.08, which must come down to 1 as it does now. The chosen path needs it just as much, so 1.5 becomes 1 and -0.2 becomes 0. Holding the value to the range matches how this code already treats the degree, so I see no reason to throw for it. A NaN passes both comparisons and flows on, just as a NaN produced by the formula does today; I leave that alone.

Take surround 2 and adapting luminance 50. The exponent is (-50 - 42) / 92, exactly -1, so the degree is about 1 - 0.2778 * 0.3679, or 0.898. With discounting it is 1. Those are the only two outcomes the present lines offer for these conditions. Under the new lines `create` still produces the same two, since the float expression is the same and merely runs earlier, while `createWithAdaptation` with 0.5 uses 0.5 for the same surround and luminance.

Some comments have to move with the code. The opening description speaks of a discounting switch only and of one static factory running the whole derivation, and neither would hold any longer. The remark about discounting skipping the exponential, with its worked example, goes to where that expression now lives, and the clamp keeps a shorter comment saying it covers both sources of the degree.

A test should pin down that `create` with discounting equals `createWithAdaptation` with degree 1 across all the values the getters return, and that the non-discounting case equals the explicit call with the degree computed from the formula. It should also check that 1.5 behaves as 1 and -0.2 as 0, and that a degree of 0 leaves every channel scale at 1, as the new Javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the fixed viewing-condition parameters of a colour appearance model from a white
- * point, an adapting luminance, a background lightness, a surround level and a discounting switch.
- * The static factory runs the whole derivation in one pass. It turns the white point into three
- * channel responses, derives the surround factors and the degree of adaptation, then the luminance
+ * point, an adapting luminance, a background lightness, a surround level and either a discounting
+ * switch or a chosen degree of adaptation. With the switch, the degree is worked out first; both
+ * ways then share one pass over the rest of the derivation. It turns the white point into three
+ * channel responses, derives the surround factors and limits the degree, then derives the luminance
  * adaptation factor, the background ratio and exponents, and finally the adapted white's
  * achromatic response. It passes the results to the private constructor, and every field is final.
  * Callers read the values back through the package-private getters.
@@ -63,6 +64,34 @@
             float surround,
             boolean discounting) {
 
+        // Discounting skips the exponential and uses full adaptation. For example, a surround
+        // factor of 1.0 with adapting luminance 0 gives 1 - 0.2778 * exp(-42/92) ≈ 0.824.
+        float adaptationDegree = discounting ? 1.0f
+                : toSurroundFactor(surround) * (1.0f - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+
+        return createWithAdaptation(
+                whitePointXYZ,
+                adaptingLuminance,
+                backgroundBrightnessL,
+                surround,
+                adaptationDegree);
+    }
+
+    private static float toSurroundFactor(float surround) {
+        return (surround / 10.0f) + 0.8f;
+    }
+
+    /**
+     * Runs the derivation with a degree of adaptation chosen by the caller: 0 leaves the channels
+     * unscaled, 1 adapts fully to the white point, and values outside that range are clamped.
+     */
+    static ColorAppearanceModel createWithAdaptation(
+            float[] whitePointXYZ,
+            float adaptingLuminance,
+            float backgroundBrightnessL,
+            float surround,
+            float adaptationDegree) {
+
         // The matrix is multiplied by the white point row by row, giving the white's three channel
         // responses. The blue row lists its operands in the other order but computes the same dot
         // product.
@@ -74,7 +103,7 @@
         float rgbBlue = whitePointXYZ[0] * rgbMatrix[2][0] + whitePointXYZ[1] * rgbMatrix[2][1] + whitePointXYZ[2] * rgbMatrix[2][2];
 
         // 2. Determine surround characteristics
-        float surroundFactor = (surround / 10.0f) + 0.8f;
+        float surroundFactor = toSurroundFactor(surround);
 
         float surroundImpact;
         // Surround 0..2 maps linearly onto a factor of 0.8..1.0. Factors from 0.9 up interpolate
@@ -88,11 +117,9 @@
         }
 
         // 3. Calculate luminance factor
-        float luminanceAdaptation = discounting ? 1.0f
-                : surroundFactor * (1.0f - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        // The degree of adaptation is held to [0, 1], and discounting skips the exponential and
-        // uses full adaptation. For example, a factor of 1.0 with adapting luminance 0 gives 1 -
-        // 0.2778 * exp(-42/92) ≈ 0.824.
+        float luminanceAdaptation = adaptationDegree;
+        // The degree of adaptation is held to [0, 1], whether it was derived from the viewing
+        // conditions or chosen by the caller.
         if (luminanceAdaptation > 1.0f) {
             luminanceAdaptation = 1.0f;
         } else if (luminanceAdaptation < 0.0f) {
